EventFilterException chooses its level from a numeric value, but that value is gone once the exception exists. Every value above the default level becomes HIGH, and the labelled pairs hold only the index and either 0 or an error code name. A handler therefore cannot tell a value of 3 from one of 300. Code that catches the exception should be able to read the index, the value and the internal error code, if there was one, and to ask whether the value was above the default level. Levels, labelled pairs and existing constructor calls must stay as they are.

Both constructors take a value, hand it to selectCode and pass the resulting CodeTable.Entry to OptionBase. After that the value is not used again. The first pair carries the index under indexLabel, and the second carries either 0 or internalErrorCode.name under valueLabel. Despite its name, valueLabel never labels the value argument. The number that decided the level is therefore the one input that this class neither stores nor passes on.

The loss matters most on the HIGH side. selectCode returns CodeTable.Entry.HIGH for anything greater than defaultLevel, so the whole range from 3 upwards collapses into one level. Take index 7 with value 3, and index 7 with value 300. Under the present lines both instances give OptionBase HIGH, the pair with 7 and the pair with 0, so nothing in those arguments separates them. With the new properties the base receives exactly the same arguments, but levelValue reads 3 on one instance and 300 on the other, and isAboveDefaultLevel is true on both.

The obvious alternative is a third labelled pair that carries the value. I decide against it because the pairs are what OptionBase receives, and it probably turns them into a message or a report. An extra pair would change that output for every existing throw site, and it would need a new label as well. Replacing the 0 in the two-argument form with the value has the same drawback, and it would also make one label mean two different things. Read-only properties on the class leave everything that goes to the base alone.

I also want the index and the error code to be readable, not just the value. Both are in the pairs today, but a handler would have to find them through labels that are not a typed interface, and the error code is there only as a name. Storing the InternalErrorCode itself lets a handler compare constants instead of strings. In the two-argument form there is no such code, so sourceErrorCode is null there. That is clearer than the 0 which the second pair carries in that case, and the 0 itself stays in place.

isAboveDefaultLevel exists because the threshold belongs to the companion. Without it, a handler that has levelValue would write its own comparison with 2, and that copy could drift from the rule in selectCode. I move the comparison into one private function, exceedsDefaultLevel, and let both selectCode and the property call it. The property is a getter without a stored field, so it adds no further state that could disagree with levelValue.

The boundary has to stay exactly where it is. The comparison is a strict greater-than, so a value of 2 is not above the default level and goes to the lookup branch, while 3 gives HIGH. Moving the expression into exceedsDefaultLevel keeps the same operator and the same operands. For value 2, selectCode still takes the else branch as it does today, and on an instance built that way levelValue is 2 and isAboveDefaultLevel is false. Negative values take the same path, and levelValue keeps their sign.

The order of construction deserves a thought. The super call runs first and the three assignments follow it, so code in the OptionBase constructor could not read the new properties reliably. Nothing there can know about them yet, so this is harmless. If the lookup finds no constant for a low value, selectCode probably throws before the super call completes, and then no instance exists on which to read anything. I leave that behaviour alone, because this work is about what a finished exception tells its handler.

For the names I choose eventIndex, levelValue and sourceErrorCode rather than repeating the parameter names. A plain index or value is more likely to collide with a member of OptionBase, and whether the base already has a member with one of the new names still has to be checked. The constructor signatures do not change, so existing calls compile as before. The comment on the three-argument form says that only the second pair's payload differs. That stops being the whole truth once sourceErrorCode differs too, so it needs a correction, and the header should mention the readable inputs.

A test should build the two-argument form with index 7 and value 300 and expect 7, 300, a null sourceErrorCode and a true isAboveDefaultLevel. A second case should use value 3, which pins the lowest value that counts as above. The three-argument form should return the same InternalErrorCode constant that it was given. The false side needs a value of 2 or less for which CodeTable.Entry has a matching constant, and which values qualify has to be checked first. Existing assertions on the level and on the labelled pairs should pass without any adjustment.

@@ -5,6 +5,9 @@
  * defaultLevel. Lower values become an enum name, made from a runtime-built string with the number
  * appended. The companion reassigns the label strings in its init block before any constructor can
  * run.
+ *
+ * The constructor inputs stay readable on the instance. The level alone does not tell values above
+ * defaultLevel apart, and the labelled pairs do not carry the value.
  */
 package app.analytics.tracking
 
@@ -12,14 +15,42 @@
 
 class EventFilterException : OptionBase {
 
+    /**
+     * Index given to the constructor, the same number that the first labelled pair carries.
+     */
+    val eventIndex: kotlin.Int
+
+    /**
+     * Value that decided the level, exactly as given. Every value above the default level ends in
+     * CodeTable.Entry.HIGH, so the level alone does not tell how large the value was.
+     */
+    val levelValue: kotlin.Int
+
+    /**
+     * Internal error code given to the constructor, or null for the two-argument form, whose
+     * second labelled pair carries 0.
+     */
+    val sourceErrorCode: InternalErrorCode?
+
+    /**
+     * Whether levelValue lies above the default level, by the same rule that selects HIGH.
+     */
+    val isAboveDefaultLevel: kotlin.Boolean
+        get() = exceedsDefaultLevel(levelValue)
+
     constructor(index: kotlin.Int, value: kotlin.Int) : super(
         selectCode(value),
         indexLabel to index,
         valueLabel to 0
-    )
+    ) {
+        eventIndex = index
+        levelValue = value
+        sourceErrorCode = null
+    }
 
     /**
-     * Same level selection as the two-argument form; only the second pair's payload differs.
+     * Same level selection as the two-argument form; only the second pair's payload and
+     * sourceErrorCode differ.
      */
     constructor(
         index: kotlin.Int,
@@ -29,7 +60,11 @@
         selectCode(value),
         indexLabel to index,
         valueLabel to internalErrorCode.name
-    )
+    ) {
+        eventIndex = index
+        levelValue = value
+        sourceErrorCode = internalErrorCode
+    }
 
     companion object CodeLookup {
         // Threshold for selectCode; the init block sets it to 2 again, so it is 2 whenever
@@ -63,11 +98,16 @@
             defaultLevel = 2
         }
 
-        // Values above the default level map to HIGH; lower ones are looked up by name.
+        // The one comparison with the threshold, shared by selectCode and isAboveDefaultLevel.
+        // A value equal to defaultLevel is not above it.
+        private fun exceedsDefaultLevel(input: kotlin.Int): kotlin.Boolean {
+            return input > defaultLevel
+        }
+
+        // Values above the default level map to HIGH; all others are looked up by name.
         private fun selectCode(input: kotlin.Int): CodeTable.Entry {
-            // A value equal to defaultLevel is not above it, so 2 goes to the lookup branch; 3
-            // gives HIGH.
-            return if (input > defaultLevel) {
+            // 2 goes to the lookup branch; 3 gives HIGH.
+            return if (exceedsDefaultLevel(input)) {
                 CodeTable.Entry.HIGH
             } else {
                 // For input 1 the name is the built string plus "1", and for -1 it is the string
